The lead-sent event reports page_number as 1 for every search position except -1, so a lead from the 46th result looks as if it came from the first page. That makes the field useless for judging how deep people go before they contact an agent.

Let a caller who knows how many results a page holds supply that count when creating the event, with positions counted from zero, and report the page the listing really falls on. A position of -1 must still report -1. Callers who give no page size, or one that is not positive, should get page 1 as today.

The structured payload carries both a search_position and a page_number, but only the first says anything. The page number starts at 1, is overwritten with -1 when the search position is -1, and is otherwise left alone. The other branch only reads a lazy value from NumberFormatUtils, and its own comment admits that the page number stays 1.

The cause is a missing input rather than wrong arithmetic. A page can only be worked out from a position if the number of results on a page is known, and the constructor takes just the listing, the email info and the position. So I need a way for the caller to supply the page size, and then one division.

Take position 45 with pages of 20 results. Today the event says search_position 45 and page_number 1, which contradict each other for anyone who knows the page size. With the size supplied, 45 divided by 20 is 2 in integer arithmetic, plus one gives page 3. Position 7 with the same size gives 0 plus one, so page 1, which happens to match the present answer.

I considered having the caller pass the finished page number instead. That would be less code here, but it would let the two fields disagree whenever a caller tracks its current page separately from the position of the tapped listing. In a continuously scrolling list the most recently loaded page is often not the page of the listing being contacted. Deriving the page from the position keeps the two fields consistent by construction.

I also don't want to pick a fixed page size inside this class. Nothing in these lines says what the size is, different search screens may well use different ones, and a guess would quietly change the numbers for every existing caller. The size therefore has to be optional, and its absence has to mean exactly what happens now.

For that I keep the three-argument constructor and let it delegate to a new four-argument one with a named value for an unknown size. Existing callers compile as before, and the null check on propertyItem still runs with the same parameter name. I make the unknown value zero, since no real page holds zero results, and treat anything at or below it as unknown. Throwing on a bad size would be stricter, but losing or crashing a lead because of a reporting detail is a poor trade, and page 1 is what the event reports today anyway.

The base of the position matters at page boundaries. The existing comment only says that it is the position in search results, and the use of -1 as a special value suggests an index counted from zero, though that is an inference. I state the convention on the new constructor so that a caller opting in knows what to pass: with 20 per page, positions 0 to 19 are page 1 and position 20 opens page 2. If some screen counts from one, it has to subtract one before using the new form; that is worth checking wherever it is adopted.

Negative positions need care. The value -1 keeps its own branch and is still copied into page_number, whatever page size is given, so consumers that filter on it see no difference. Other negative values give 1 today. Plain division would turn -25 with a size of 20 into page 0, which is meaningless, so the calculation falls back to page 1 for any negative position that reaches it. The same test avoids a division by zero, because an unknown size returns before the division.

I leave the read of the lazy format where it is. It contributes nothing to the page number, but touching that class may trigger its initialisation, and whether anything depends on that is a separate question. Its comment does need rewording, because the claim that the page number stays 1 stops being true. The comment above the condition, the one on the search position and the summary at the top of the class need the same attention.

The flat payload stays out of this. According to the class summary, other destinations get contact strings merged with the listing's own analytics map, with no page number among them, and adding a key there would change what those destinations receive without anyone asking for it. The page size only feeds the existing page_number entry, and no key is added, renamed or given another type.

Tests should pin the old form first: three arguments with position 45 give page 1, and with -1 give -1. With a size of 20, positions 0 and 19 should give 1, position 20 should give 2 and position 45 should give 3. Position -1 with a size of 20 should still give -1, position -25 should give 1, and sizes of 0 and -5 should give 1 for position 45. Each case should also check that search_position comes through unmodified, since the calculation only reads it.

@@ -5,6 +5,9 @@
  * and a page number. Every other type gets flat contact strings merged with the listing's own
  * analytics map. The context is always leadSent, the destination list is always empty, and
  * tracking is decided by AnalyticsEventDefaults.
+ *
+ * The page number follows from the search position when the caller says how many results a page
+ * holds. Without that it is 1 for every position other than -1.
  */
 package unnamed;
 
@@ -21,22 +24,45 @@
 
 public final class ContactAnalyticsParams implements CustomAnalyticsEvent {
     /**
+     * Value of resultsPerPage when the page size is not known; page_number is then 1 for every
+     * position other than -1.
+     */
+    public static final int RESULTS_PER_PAGE_UNKNOWN = 0;
+
+    /**
      * Set to LeadSentEvent.leadSent in the constructor and returned unchanged by getContext.
      */
     public final LeadSentEvent analyticsEvent;
     public final EmailInfo contactInfo;
     public final PropertyListItemUiModel propertyItem;
     /**
-     * Position of the listing in search results; the value -1 is handled specially when
-     * page_number is derived.
+     * Position of the listing in search results, counted from 0 when a page size is given; the
+     * value -1 is handled specially when page_number is derived.
      */
     public final int searchPosition;
+    /**
+     * Number of search results on one page, used to derive page_number. Zero or less means that
+     * the page size is not known.
+     */
+    public final int resultsPerPage;
 
+    /**
+     * Creates the event without a page size, so page_number does not follow the search position.
+     */
     public ContactAnalyticsParams(PropertyListItemUiModel propertyItem, EmailInfo emailInfo, int i) {
+        this(propertyItem, emailInfo, i, RESULTS_PER_PAGE_UNKNOWN);
+    }
+
+    /**
+     * Creates the event with a page size. The position i is counted from 0, or is -1, which is
+     * reported as page -1 whatever the page size.
+     */
+    public ContactAnalyticsParams(PropertyListItemUiModel propertyItem, EmailInfo emailInfo, int i, int resultsPerPage) {
         Intrinsics.checkNotNullParameter(propertyItem, "propertyItem");
         this.propertyItem = propertyItem;
         this.contactInfo = emailInfo;
         this.searchPosition = i;
+        this.resultsPerPage = resultsPerPage;
         this.analyticsEvent = LeadSentEvent.leadSent;
     }
 
@@ -57,14 +83,16 @@
             pairArr[2] = new Pair("mail_info", emailInfo);
             int i = this.searchPosition;
             pairArr[3] = new Pair("search_position", Integer.valueOf(i));
-            int pageNumber = 1;
-            // A search position of -1 is copied into page_number as -1; any other position, for
-            // example 7, yields page 1.
+            int pageNumber;
+            // A search position of -1 is copied into page_number as -1. Any other position gives
+            // the page it falls on, for example page 3 for position 45 with 20 results per page,
+            // or page 1 when the page size is not known.
             if (i == -1) {
                 pageNumber = i;
             } else {
-                // only touches NumberFormatUtils; the page number stays 1
+                // only touches NumberFormatUtils; the page number does not depend on it
                 LazyValue formatLoader = NumberFormatUtils.lazyDecimalFormat;
+                pageNumber = pageForPosition(i, this.resultsPerPage);
             }
             pairArr[4] = new Pair("page_number", Integer.valueOf(pageNumber));
             map2 = kotlin.collections.MapsKt.mapOf(pairArr);
@@ -82,6 +110,18 @@
         return map2;
     }
 
+    /**
+     * Turns a position counted from 0 into a page counted from 1. With 20 results per page,
+     * positions 0 to 19 are on page 1 and position 20 is the first on page 2. Gives page 1 when
+     * the page size is not known or the position is negative.
+     */
+    private static int pageForPosition(int position, int resultsPerPage) {
+        if (resultsPerPage <= RESULTS_PER_PAGE_UNKNOWN || position < 0) {
+            return 1;
+        }
+        return position / resultsPerPage + 1;
+    }
+
     @Override // unnamed.CustomAnalyticsEvent
     public final EventContext getContext() {
         return this.analyticsEvent;
